The vote picker's plus/minus buttons and its number box behave like two separate controls. After someone types a number, the buttons still step from the last stepped value and overwrite what was typed. The buttons also look tappable at the limits, where they do nothing, and a stepped value leaves the cursor wherever it was.

The picker should act as one control. A valid typed number becomes the value the buttons step from. Each button should look disabled when it cannot move the count. A rejected confirm should restore the most recent valid number, whether it was typed or stepped.

Right now the dialog keeps `currentCount` as its only record of the chosen number. Only four things change it: the reset in `showWithCount`, the plus branch, the minus branch, and the confirm branch once it has accepted the typed text. The edit box is written to whenever the steppers move, but nothing reads it back until confirm. So typed text and `currentCount` can disagree for as long as the user likes, and the existing comment on the plus branch admits this: typing "2" and then tapping plus still steps from the stored value.

Take max 3. The dialog opens at 1, the user clears the box and types "2", then taps plus. The plus branch sees `currentCount` 1, makes it 2, and writes "2" back. The tap looked like it did nothing, yet the user meant to reach 3. Tapping minus instead does nothing, because `currentCount` is already 1. A rejected confirm silently discards the typed number. If the user types "2", then changes it to "5" and confirms, the toast appears and the box falls back to 1, the last stepped value, not the 2 they had typed.

The other weakness is visual. The plus branch is guarded by `currentCount < maxCount` and the minus branch by `currentCount > 1`. At those bounds a tap is a silent no-op, but the buttons never change state, so nothing tells the user they have hit a limit. When the maximum is below 1, neither guard can pass, and the dialog still shows two buttons that look tappable.

The fix is to make the edit box the source of truth whenever it holds a valid number. I will attach a `TextWatcher` to `countEdit` in `initViews`. Its `afterTextChanged` parses the text. If the result lies within 1..`maxCount` it becomes `currentCount`; otherwise `currentCount` keeps its last valid value. Either way it then refreshes the two stepper buttons. The steppers then naturally step from what the user typed, and a rejected confirm restores the last valid number, typed or stepped.

I prefer a watcher to the alternative the code half suggests, which is re-parsing the box at the top of the plus and minus branches. That would fix stepping, but not the button states. Those have to follow typing live, or a user who types the maximum still sees an enabled plus. One listener that updates both the value and the enabled states covers every path that changes the text.

Parsing now happens in two places, the watcher and the confirm branch, so I am moving it into a private helper. The helper takes a `CharSequence`, returns 0 for empty text via `TextUtils.isEmpty`, and otherwise returns `Integer.valueOf` of the text, catching `NumberFormatException` and returning 0. That matches the current confirm logic exactly, including that overflowing or non-numeric text counts as 0. I deliberately do not trim whitespace, because that would quietly accept input that confirm rejects today.

Stepper state lives in a second helper. It calls `addButton.setEnabled(currentCount < maxCount)` and `deleteButton.setEnabled(currentCount > 1)`, the same conditions that already guard the branches. I keep those guards in `onClick` anyway, because a disabled state is only as good as the layout's handling of it. The guards cost nothing and stay correct either way. I am not touching the confirm button's enabled state. The fragment calls `getSureButton().setEnabled(true)` itself, probably to re-arm the button after a vote request. If the dialog also toggled it, the two would fight.

A third helper writes a count into the box and then moves the cursor to the end with `setSelection`. All the places that used to call `countEdit.setText(String.valueOf(currentCount))` go through it: both steppers, the reset in `showWithCount`, and the restore after a rejected confirm. Today a stepped value replaces the text while the cursor stays wherever it was. Putting the cursor at the end means a user who taps plus and then types continues after the new number.

`setText` notifies registered `TextWatcher`s even when the text is unchanged, so every programmatic write also runs the watcher. That is harmless. The written value is always `currentCount`, already within bounds once a maximum of at least 1 is set, so the watcher just reassigns the same number and refreshes the buttons. I do not need a flag to suppress the watcher during our own writes. It also means the helper does not have to refresh the buttons itself, since the watcher does it. There is no recursion, because the watcher never writes to the box.

Ordering in `showWithCount` matters. `maxCount` has to be assigned before the box is reset, because resetting the box fires the watcher, which compares against `maxCount`. The present code already assigns `maxCount` first, so I keep that order and note the reason in the comment. Reopening the dialog with a different maximum still resets to 1, and the buttons immediately reflect the new bound. With max 3 the dialog opens with minus disabled and plus enabled. With max 1 both are disabled.

The watcher field is an anonymous `TextWatcher` initialised at declaration. That runs before the constructor body, but it only references helpers and fields, so nothing is dereferenced until text actually changes. It is registered after `findViewById` has populated every view, so when it first fires, `addButton` and `deleteButton` are set. I need `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` import.

Edge cases follow from the bounds. With a maximum below 1, such as 0, no typed number passes the range check, so `currentCount` stays 1. Both buttons are disabled because 1 < 0 and 1 > 1 are both false, and confirm still rejects everything, as the field comment says. If the user empties the box, the parse gives 0, `currentCount` keeps its last value and the buttons reflect that value. Tapping an enabled stepper then writes a real number back into the box. Typing "-1" or letters behaves the same as an empty box.

Here are the two examples under the new lines, with max 3. After opening, the user types "2", so `currentCount` becomes 2 and both buttons are enabled. Tapping plus gives 3 and disables plus, and a further tap does nothing. In the other example the user types "2", edits it to "5" and confirms. The watcher kept `currentCount` at 2 when "5" appeared, so the toast shows and the box returns to "2" instead of "1". Typing "2" and confirming still stores 2 and notifies the listener, as before.

The caller sees no API difference. `getCount`, `setOnSureClickListener` and `getSureButton` keep their signatures. The fragment reads `getCount` only inside the confirm listener, and by then the confirm branch has set `currentCount` to the accepted number just as it does today. The only observable change is that `getCount` now tracks valid typing before confirm as well. The comments on the fields, the plus branch and the confirm branch have to be rewritten, because they describe the old independence of the typed text.

A test should pin down five things. Typing a valid number, then tapping plus or minus, steps from the typed number. Typing an out-of-range number leaves `getCount` at the previous valid value. A rejected confirm restores that value into the box. The plus button is disabled exactly when the count equals the maximum, and the minus button exactly when the count is 1. A maximum of 0 leaves both disabled and rejects every confirm.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,10 +39,33 @@
 
     /**
      * Together these bound the count to 1..maxCount; with a maximum below 1, plus never increments
-     * and every confirm is rejected.
+     * and every confirm is rejected. currentCount follows the edit box whenever it holds a number
+     * within those bounds, and keeps the last such number while the box holds anything else.
      */
     private int maxCount;
     private int currentCount;
+
+    /**
+     * 监听投票数量编辑框的输入，同步当前投票数量和加减按钮状态
+     */
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int typed = parseCount(s);
+            if (typed >= 1 && typed <= maxCount) {
+                currentCount = typed;
+            }
+            updateStepButtons();
+        }
+    };
 
     public VoteDialog(Context context) {
         super(context, R.style.Theme_EvtaTia_Dialog);
@@ -69,6 +94,7 @@
         addButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+        countEdit.addTextChangedListener(countWatcher);
         setCanceledOnTouchOutside(true);
     }
 
@@ -79,11 +105,12 @@
      */
     public void showWithCount(int maxVoteCount) {
         // Resets the picker to 1 each time it is shown, so a value from an earlier showing does
-        // not carry over.
+        // not carry over. maxCount is set first because writing the box runs the edit box
+        // listener, which checks the typed number against it and refreshes the plus/minus buttons.
         maxCount = maxVoteCount;
         currentCount = 1;
         voteCountText.setText(String.valueOf(maxVoteCount));
-        countEdit.setText(String.valueOf(currentCount)); // 默认设置投票数量为1
+        setCountText(currentCount); // 默认设置投票数量为1
         show();
     }
 
@@ -94,32 +121,28 @@
                 dismiss();
             }
         } else if (v == addButton) {
-            // Steps from currentCount rather than from typed text: with max 3 and current 1, two
-            // taps give 3 and a third does nothing; if "2" was typed meanwhile, a tap still goes
-            // from the stored value.
+            // Steps from currentCount, which follows any valid number typed into the box: with
+            // max 3 and "2" typed, one tap gives 3 and a further tap does nothing. While the box
+            // holds something out of range or non-numeric, a tap steps from the last valid count
+            // and replaces the typed text.
             if (currentCount < maxCount) {
                 currentCount++;
-                countEdit.setText(String.valueOf(currentCount));
+                setCountText(currentCount);
             }
         } else if (v == deleteButton) {
             if (currentCount > 1) {
                 currentCount--;
-                countEdit.setText(String.valueOf(currentCount));
+                setCountText(currentCount);
             }
         } else if (v == sureButton) {
-            // Typed text is checked here: empty counts as 0 and is rejected. Non-numeric or
-            // overflowing text also counts as 0.
-            int count;
-            try {
-                count = TextUtils.isEmpty(countEdit.getText()) ? 0 : Integer.valueOf(countEdit.getText().toString());
-            } catch (NumberFormatException e) {
-                count = 0;
-            }
-            // With max 3, typing "5" shows a toast and puts the last valid count back into the
-            // box; typing "2" stores 2 and notifies the listener.
+            // Typed text is checked here: empty, non-numeric or overflowing text counts as 0 and
+            // is rejected.
+            int count = parseCount(countEdit.getText());
+            // With max 3, typing "5" shows a toast and puts the last valid count, typed or
+            // stepped, back into the box; typing "2" stores 2 and notifies the listener.
             if (count < 1 || count > maxCount) {
                 ToastUtil.showToast(getContext(), "请设置有效投票数量！");
-                countEdit.setText(String.valueOf(currentCount));
+                setCountText(currentCount);
             } else {
                 currentCount = count;
                 if (sureClickListener != null) {
@@ -130,6 +153,36 @@
         }
     }
 
+    /**
+     * 解析投票数量文本，空、非数字或超出整数范围时返回0
+     */
+    private int parseCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 设置编辑框中的投票数量，并把光标移到末尾
+     */
+    private void setCountText(int count) {
+        countEdit.setText(String.valueOf(count));
+        countEdit.setSelection(countEdit.getText().length());
+    }
+
+    /**
+     * 根据当前投票数量启用或禁用加减按钮
+     */
+    private void updateStepButtons() {
+        addButton.setEnabled(currentCount < maxCount);
+        deleteButton.setEnabled(currentCount > 1);
+    }
+
     public int getCount() {
         return currentCount;
     }
